Three of the affiliate tests each check several unrelated things in one run: customer filtering with contact actions and view recreation, product rows with the details and video screens, and the share sheet with the merchant link. One wrong total or label hides everything after it, and the failing test's name does not say what broke. Each of these behaviours should pass or fail separately, with every present check kept. Product rows are also only checked when a savings row turns into a card. The way back should be covered too, because lists reuse row views.

The weakness is in how the checks are grouped. customersFilterAndReminders covers the list total, the type filter, the message and chat actions, and the filter row after the fragment's view is made again. productListFeesAndDetails starts with row labels, rebinds a row, opens the details screen, counts attributes and images, switches to the videos tab and ends at the share text of the video preview. shareSheetAndMerchantLink does two jobs, as its name says.

JUnit stops a test at its first failed assertion, so everything further down goes unchecked. Suppose the carousel came back with three images instead of two. At present productListFeesAndDetails fails at the carousel count, and neither the video id nor the shared watch address is looked at. With the behaviours separated, detailsAttributesAndImages fails and videoPreviewShare still gives its own answer. It makes no claim about the carousel at all.

The customer side has the same shape. If the narrowed total read ₹600 instead of ₹500, the present test would end there and say nothing about the contact actions. In the new layout only customersNarrowedByType fails on the total. customerContactActions relies on the list narrowing to two rows but not on the amount.

The simplest alternative would be to keep the long tests and collect failures with JUnit's ErrorCollector rule. I decide against it. Many of the steps produce values that later steps need, such as the intent from a tap, so carrying on after a failure would mostly add noise. It would also leave the test names as vague as they are. Separate tests also give each behaviour a fresh screen.

Splitting means that some setup has to be repeated, so I put the shared steps in small helpers next to products. narrowCustomers waits for the three customers, taps the second filter type and waits for two. cardDetails taps the first card row and builds the details screen from the intent that tap launched. playVideo selects the second tab, taps the first video and returns the intent it starts.

The contact test has to narrow the list first, although filtering isn't its subject. The number and greeting it expects belong to the first row after narrowing. Whether the same customer is first in the full list isn't something the present checks establish, so tapping row 0 there would be a guess. The reattach test narrows the list too, so the view is recreated from the same filtered state as now.

For the details and video tests I consider building intents by hand with just a productId or a videoId. That would be shorter, but the screens probably read other extras, and a handmade intent would drift from what a tap really sends. Going through cardDetails and playVideo costs an extra screen or two per test and keeps the real path. cardRowOpensDetails keeps the explicit checks on the target class and the product id 103.

cardDetails also keeps the wait for two attributes. Today that wait comes before the tab is selected, and dropping it from the video path could let the tap run ahead of the data. The cost is that a broken attribute load fails both the details test and the video test. I accept that, because both need the screen to have loaded, whereas the attribute text and the image counts now belong to the details test alone.

The gap in the rebinding check is separate. Today a savings row is bound again to a card whose benefits are null, and the test expects the label Joining Fee, a visible rating section and no adapter on the description list. That shows that binding a card clears what the savings item left behind. Nothing shows the reverse.

A concrete fault makes the difference plain. Imagine a binding that sets the rating section visible for cards and never hides it, relying on the layout to start it hidden. Under the present checks the fresh savings row reads View.GONE, which is 8, and after the card it reads View.VISIBLE, which is 0, so everything passes. Bound back to the savings account it would still read 0 where the new check expects 8, and productRowBoundAgain fails.

So the new test keeps the account item the row started with, binds the card over it, runs the existing three checks, and then binds the account back. The label has to read Min Account Bal again, the fee field 2 Day, and the rating section has to be gone. These are the values the row shows on first display, so I introduce no new expectation about the stub's data. I make no claim about the benefits list on the way back, since the present checks don't say what the account has there.

I do the round trip in the savings list rather than binding an account into the card list. After the first rebinding the savings list holds a single item, so the same row view should be taken up again. That matters because rebind waits until position 0 is held by the very view passed to it. Without that identity the checks could pass on a freshly made row and prove nothing about leftovers.

The unchecked cast to BaseAdapter of AFProduct appears twice today, each time with its own suppression. With a third read of the adapter needed, I move it into one private property, productAdapter, so that the suppression stands in one place. The card list has to be loaded before its items can be read, which is why the rebinding test waits for its first row even though it never inspects that row.

No screen code needs to change, and no check is dropped or loosened along the way. The old test names go, because each would now promise more than its test does; anything that selects these tests by method name would need the new ones, which still has to be checked. If the return trip does fail, it most likely points at a real fault in the row binding, and the right answer is to mend that rather than the test.

@@ -101,6 +101,49 @@
         Intent(app, AffiliateProduct::class.java).putExtra("title", "Cards").putExtra("depId", depId)
     ).setup().get().findViewById<RecyclerView>(R.id.rvAffProduct)
 
+    /** The adapter of a list returned by [products]. */
+    @Suppress("UNCHECKED_CAST")
+    private val RecyclerView.productAdapter get() = adapter as BaseAdapter<AFProduct>
+
+    /**
+     * Makes [item] the only one in the list and waits until [row], a view that was bound before,
+     * is the one showing it.
+     */
+    private fun RecyclerView.rebind(row: View, item: AFProduct) {
+        productAdapter.setItems(listOf(item))
+        waitFor { findViewHolderForAdapterPosition(0)?.itemView === row }
+    }
+
+    /**
+     * Taps the first card and builds the details screen from the intent the tap launched, loaded
+     * as far as its two attributes.
+     */
+    private fun cardDetails(): Activity {
+        val card = products("12").row(0)
+        card.performClick()
+        val details = Robolectric.buildActivity(AffiliateProductDetails::class.java, started(card)).setup().get()
+        val attributes = details.findViewById<RecyclerView>(R.id.rvAttribute)
+        waitFor { attributes.adapter?.itemCount == 2 }
+        return details
+    }
+
+    /** Taps the first video on the second tab of [details] and returns the intent it launched. */
+    private fun playVideo(details: Activity): Intent {
+        details.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        val video = details.findViewById<RecyclerView>(R.id.rvVideos).row(0)
+        video.performClick()
+        return started(video)
+    }
+
+    /** Waits for all three customers, then taps the second filter type, which leaves two. */
+    private fun narrowCustomers(view: View): RecyclerView {
+        val customers = view.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { customers.adapter?.itemCount == 3 }
+        view.findViewById<RecyclerView>(R.id.rvCustomerType).row(1).performClick()
+        waitFor { customers.adapter?.itemCount == 2 }
+        return customers
+    }
+
     /**
      * Bare host activity whose content area receives the fragment under test.
      */
@@ -133,19 +176,21 @@
     }
 
     @Test
-    fun customersFilterAndReminders() {
-        val fragment = AffiliateCustomerFragment.newInstance()
-        val view = host(fragment)
+    fun customersNarrowedByType() {
+        val view = host(AffiliateCustomerFragment.newInstance())
         val customers = view.findViewById<RecyclerView>(R.id.rvList)
         waitFor { customers.adapter?.itemCount == 3 }
         assertEquals("₹1700", view.text(R.id.tvAmount))
         // The second filter type narrows the list from 3 customers to 2 and the total from 1700 to
         // 500.
-        view.findViewById<RecyclerView>(R.id.rvCustomerType).row(1).performClick()
-        waitFor { customers.adapter?.itemCount == 2 }
+        narrowCustomers(view)
         assertEquals("₹500", view.text(R.id.tvAmount))
-
-        val row = customers.row(0)
+    }
+
+    @Test
+    fun customerContactActions() {
+        // The expected number and greeting belong to the first row of the narrowed list.
+        val row = narrowCustomers(host(AffiliateCustomerFragment.newInstance())).row(0)
         row.findViewById<View>(R.id.ivSms).performClick()
         val sms = started(row)
         // The SMS action opens an smsto: URI for the customer's number, with a greeting in the
@@ -154,7 +199,12 @@
         assertTrue(sms.getStringExtra("sms_body")!!.startsWith("Hi Manoj Patel\n"))
         row.findViewById<View>(R.id.ivWhatsapp).performClick()
         assertEquals("919876501234", Uri.parse(started(row).dataString).getQueryParameter("phone"))
-
+    }
+
+    @Test
+    fun customerTypesAfterReattach() {
+        val fragment = AffiliateCustomerFragment.newInstance()
+        narrowCustomers(host(fragment))
         // A view made again for the same fragment has the filter row too.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
@@ -164,7 +214,7 @@
     }
 
     @Test
-    fun productListFeesAndDetails() {
+    fun productRowsByDepartment() {
         // Rows for department 11 show a minimum balance label and hide the rating section, while
         // rows for department 12 show fee, rating and a Share button.
         val savings = products("11")
@@ -179,36 +229,56 @@
         assertEquals("499", card.text(R.id.tvAFee))
         assertEquals("Excellent", card.text(R.id.tvAR))
         assertEquals("Share", card.text(R.id.btnContinue))
+    }
+
+    @Test
+    fun productRowBoundAgain() {
+        val savings = products("11")
+        val saving = savings.row(0)
+        val account = savings.productAdapter.getItems()[0]
+        val cards = products("12")
+        // Waiting for the first row makes sure that the cards have loaded.
+        cards.row(0)
 
         // The savings row bound again to a card without benefits shows the card's labels and rating, no benefits.
-        @Suppress("UNCHECKED_CAST")
-        val item = (cards.adapter as BaseAdapter<AFProduct>).getItems()[0].copy(benefits = null)
-        @Suppress("UNCHECKED_CAST")
-        (savings.adapter as BaseAdapter<AFProduct>).setItems(listOf(item))
         // The same item view is bound again, so the checks show that binding resets the labels and
         // visibility left over from the earlier item.
-        waitFor { savings.findViewHolderForAdapterPosition(0)?.itemView === saving }
+        savings.rebind(saving, cards.productAdapter.getItems()[0].copy(benefits = null))
         assertEquals("Joining Fee", saving.text(R.id.tvJFeeLbl))
         assertEquals(View.VISIBLE, saving.findViewById<View>(R.id.secAR).visibility)
         // With no benefits, the description list gets no adapter.
         assertEquals(null, saving.findViewById<RecyclerView>(R.id.rvDes).adapter)
 
+        // Bound back to its own account, the row keeps nothing of the card.
+        savings.rebind(saving, account)
+        assertEquals("Min Account Bal", saving.text(R.id.tvJFeeLbl))
+        assertEquals("2 Day", saving.text(R.id.tvAFee))
+        assertEquals(View.GONE, saving.findViewById<View>(R.id.secAR).visibility)
+    }
+
+    @Test
+    fun cardRowOpensDetails() {
+        val card = products("12").row(0)
         card.performClick()
         val open = started(card)
         assertEquals(AffiliateProductDetails::class.java.name, open.component?.className)
         assertEquals("103", open.getStringExtra("productId"))
-        val details = Robolectric.buildActivity(AffiliateProductDetails::class.java, open).setup().get()
+    }
+
+    @Test
+    fun detailsAttributesAndImages() {
+        val details = cardDetails()
         val attributes = details.findViewById<RecyclerView>(R.id.rvAttribute)
-        // The details screen loads two attributes, two carousel images and two thumbnails, and its
-        // second tab shows the videos.
-        waitFor { attributes.adapter?.itemCount == 2 }
+        // Besides its two attributes, the details screen loads two carousel images and two
+        // thumbnails.
         assertEquals("Joining fee: Nil", attributes.row(0).text(R.id.tvDes))
         assertEquals(2, details.findViewById<RecyclerView>(R.id.carousel).adapter?.itemCount)
         assertEquals(2, details.findViewById<RecyclerView>(R.id.rvImage).adapter?.itemCount)
-        details.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
-        val video = details.findViewById<RecyclerView>(R.id.rvVideos).row(0)
-        video.performClick()
-        val play = started(video)
+    }
+
+    @Test
+    fun videoPreviewShare() {
+        val play = playVideo(cardDetails())
         // The video id travels as an extra, and the preview's share text ends with the watch
         // address built from it.
         assertEquals("Lm8Hq2VbX9s", play.getStringExtra("videoId"))
@@ -218,7 +288,7 @@
     }
 
     @Test
-    fun shareSheetAndMerchantLink() {
+    fun shareSheetSendsProduct() {
         val saving = products("11").row(0)
         // Share on a product row opens a bottom sheet; sending puts the country code in front of
         // the entered mobile, and the text starts with the product title.
@@ -230,7 +300,10 @@
         val whatsApp = Uri.parse(started(saving).dataString)
         assertEquals("919876501234", whatsApp.getQueryParameter("phone"))
         assertTrue(whatsApp.getQueryParameter("text")!!.startsWith("Example Bank Zero Balance Account\n"))
-
+    }
+
+    @Test
+    fun merchantLinkCarriesUser() {
         val merchant = products("31").row(0)
         // For department 31, the button reads Click Here and opens the merchant page, with the
         // user id 1001 as ref.
